The main screen forgets which section the user is in. After the device is rotated or the activity is otherwise recreated, the blog list is thrown away and the hairstyle list comes back. Every new launch also opens on hairstyles, even when the user was last reading blogs. The screen should keep showing the blog list across recreation, and a fresh launch should reopen the section that was last chosen. Hairstyles stays the default when nothing has been chosen yet. The seeding, the dialogs and the bottom-sheet options should behave as they do now.

Today onCreate does two things after setContentView. It calls loadBlogs, and then it unconditionally calls showFragment(new HairstyleListFragment()). showFragment does a replace on R.id.container with no back stack. The showBlogs and showHairstyles button handlers call the same helper with a fresh BlogListFragment or HairstyleListFragment. Nothing records which of the two is on screen.

That causes two gaps. The first is recreation. When the activity is recreated, for example on rotation, super.onCreate restores whatever fragment sat in the container. The next line then replaces it with a new HairstyleListFragment. A user reading blogs who turns the phone lands back on hairstyles. The second is a cold start: it always opens on hairstyles, because there is no memory of the last choice anywhere.

So the activity needs to know its current section, and that knowledge has to survive in two places. The instance state Bundle covers recreation. A small preferences file covers new launches. I use plain string names, "hairstyles" and "blogs", held in private constants. A currentSection field defaults to hairstyles. The names also serve as the stored values, so the preference file stays readable and stable. I keep them private because nothing elsewhere needs them. The button handlers keep their public names and signatures, since the layout wires to them.

The core is one method, showSection(String). It first normalises the name: anything that is not exactly "blogs" becomes "hairstyles". It then shows the matching fragment through the existing showFragment and writes the name to a "main" preferences file with apply(). showHairstyles and showBlogs now go through it. Routing every switch through one place means the field and the stored value cannot drift from what the container shows. I considered letting each handler set the field itself, but that duplicates the bookkeeping and makes it easy to forget the write to preferences. I keep a separate preferences file rather than adding a key to "apprater". That file belongs to the rating counters that other screens share, and the rating logic in onResume reads it. Mixing navigation state into it would be confusing.

In onCreate I first look for a saved name in the Bundle and fall back to the stored preference. If the Bundle is non-null and the fragment manager already holds a fragment in R.id.container, I only adopt the normalised name into currentSection and leave the container alone. The restored fragment is exactly the one the user was looking at, and replacing it would rebuild it needlessly. If there is no restored fragment, showSection is called with the name. That covers a first start, a cold start and the rare case of a saved state with an empty container. onSaveInstanceState is overridden to put currentSection into the outgoing Bundle so the name makes it through recreation.

Here is a worked example with a user who taps the blogs button and then rotates. Under the present lines, the container briefly holds the restored BlogListFragment. onCreate then replaces it with a HairstyleListFragment, so the user sees hairstyles. Under the new lines, the Bundle carries section = "blogs" and findFragmentById returns the restored blog fragment. currentSection becomes "blogs", no transaction runs, and the blog list stays.

Now take the same user closing the app and launching it again with a null Bundle. Today the result is hairstyles. With the change, the "main" preferences file holds "blogs" from the earlier tap. onCreate passes that to showSection, which shows a new BlogListFragment and writes "blogs" back. On a completely fresh install the getString default is "hairstyles", so the result matches today's behaviour.

For edge cases, an unexpected stored value goes through normalizeSection and yields hairstyles, and a null one from a Bundle that lacks the key falls back to the stored preference. A bad value therefore can never leave the container empty. The preference write happens on every showSection call, including the one in onCreate. That costs a tiny async apply and keeps the file in sync even on first start. Pressing the same button twice still shows a fresh fragment, as the existing showFragment comment says. The bottom sheet, rating prompt, back dialog and photo picking do not touch sections, so they stay as they are.

Seeding is unaffected. loadBlogs still runs before any fragment is shown, so the comment about synchronous seeding before the first fragment stays accurate. Opening on the blog list at cold start therefore still finds the blogs table ready. On recreation, loadBlogs runs again as it does today and finds the table present.

The header comment claims creation "then shows the hairstyle list", which becomes false, so I reword it. It should say that creation shows the last chosen section or keeps the restored one. The comment in onCreate about seeding order still holds. I add short comments on the new field, the restore branch and showSection, in the file's existing style.

Callers should see nothing different. A test that builds the activity with setup() on a clean Robolectric sandbox has an empty preferences file, so it still gets a HairstyleListFragment in the container. The rating dialog test still gets a CustomDialog from onBackPressed and a RatingDialog from onOptionSelected("rateus"), since those methods are untouched.

A test for this should tap showBlogs, recreate the activity and assert that the fragment in R.id.container is a BlogListFragment. A second test should build a new activity with no saved state after showBlogs and assert the same. A third should store an unknown value under the section key and check that a new activity shows a HairstyleListFragment.

@@ -1,6 +1,7 @@
 /*
- * Main screen: creation seeds the Blogs database from the bundled JSON, then shows the hairstyle
- * list in R.id.container; layout buttons swap hairstyle and blog fragments, open a bottom sheet of
+ * Main screen: creation seeds the Blogs database from the bundled JSON, then shows in
+ * R.id.container the section (hairstyles or blogs) last chosen, or keeps the restored one after a
+ * configuration change; layout buttons swap hairstyle and blog fragments, open a bottom sheet of
  * extra options, or pick a photo to edit. On resume the shared apprater counters decide whether
  * the rating prompt appears, and back shows an exit dialog instead of leaving.
  */
@@ -34,13 +35,33 @@
 
 public class MainActivity extends AppCompatActivity implements BottomSheetFragment.OptionListener {
 
+    // Names of the sections, stored both in the saved instance state and in the "main"
+    // preferences file so that a new launch opens where the user left off.
+    private static final String SECTION_HAIRSTYLES = "hairstyles";
+    private static final String SECTION_BLOGS = "blogs";
+    private static final String KEY_SECTION = "section";
+    private static final String PREFS_MAIN = "main";
+
+    // The section currently shown in R.id.container; kept in step by showSection.
+    private String currentSection = SECTION_HAIRSTYLES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         // Seeding runs synchronously on the main thread before the first fragment is shown.
         loadBlogs();
-        showFragment(new HairstyleListFragment());
+        String section = savedInstanceState != null ? savedInstanceState.getString(KEY_SECTION) : null;
+        if (section == null) {
+            section = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getString(KEY_SECTION, SECTION_HAIRSTYLES);
+        }
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already put the restored fragment back into the container,
+            // so only its name is taken over; replacing it would throw away the user's section.
+            currentSection = normalizeSection(section);
+        } else {
+            showSection(section);
+        }
     }
 
     // Creates table blogs and fills it from assets/blogs.json only when the table is missing.
@@ -77,12 +98,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    // Shows the named section and remembers it for the next launch; any name other than blogs
+    // falls back to the hairstyle list, which also covers a missing or unexpected stored value.
+    void showSection(String section) {
+        currentSection = normalizeSection(section);
+        if (SECTION_BLOGS.equals(currentSection)) {
+            showFragment(new BlogListFragment());
+        } else {
+            showFragment(new HairstyleListFragment());
+        }
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit().putString(KEY_SECTION, currentSection).apply();
+    }
+
+    private static String normalizeSection(String section) {
+        return SECTION_BLOGS.equals(section) ? SECTION_BLOGS : SECTION_HAIRSTYLES;
+    }
+
     public void showHairstyles(View view) {
-        showFragment(new HairstyleListFragment());
+        showSection(SECTION_HAIRSTYLES);
     }
 
     public void showBlogs(View view) {
-        showFragment(new BlogListFragment());
+        showSection(SECTION_BLOGS);
     }
 
     public void showMore(View view) {
@@ -101,6 +138,13 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             startActivity(new Intent(this, EditeImageActivity.class).putExtra("image-uri", data.getData().toString()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate recognise the restored section after a configuration change.
+        outState.putString(KEY_SECTION, currentSection);
     }
 
     @Override
